TitleWidget carries styling over from one binding to the next. When a header is bound with left alignment, a font size, a border or a container margin, and the same widget is then bound with a configuration that leaves those keys out, the old values stay on screen. Every bind should look exactly as it would on a fresh widget: anything the new configuration does not set goes back to what the template defines. The same should hold for direct calls to setConfigureTitle, and for setContainerMargin given null, zero or a negative margin. A first bind must look as it does today.

The widget applies its configuration as a series of optional overrides. Each key that is present can change something on the inflated template, and each key that is absent, other than name and textColor, is simply skipped. That works for the first bind, because skipping a key leaves the template as it was inflated. On a second bind, skipping leaves whatever the previous configuration put there, so the result depends on history and not only on the JSON passed in.

Reuse is a realistic case here. HorizontalDynamicListBinding and HtmlWidgetBinding both hold a TitleWidget as part of a larger item, and such items are probably recycled in a home feed, though I still have to check how they are hosted. Even without recycling, a refreshed configuration bound to a live widget hits the same problem.

Four properties leak. Alignment leaks because the ConstraintSet is cloned from the live rootView, so it starts from links an earlier bind already rewrote, and a missing or unknown headerType leaves that clone alone. Text size leaks because nothing happens when fontSize is absent. The border leaks because the background is only ever assigned when border_enabled is true. The margin leaks because bindHeader calls setContainerMargin only when the key exists, and that method does nothing for null, zero or negative values.

Take a widget bound first with name "Sale", headerType "left", fontSize 24 and border_enabled true, and an addon config with margin 8. It is then bound with only name "New" and an empty addon config. Today the second header reads "New" but still has its END link cleared, is still 24sp, still has the border, and still sits inside dpToPx(8) on the left, top and right. With the new lines the same second bind gives "New" with the template's links, text size, background and layout params, which is what a fresh widget would show for that input.

A second pair shows that the fault is not limited to absent keys. Bind with margin 8, then with margin 0. Today the condition margin > 0 is false, so the method returns without touching anything and the 8dp margin survives an explicit request for none. Afterwards, zero takes the first branch and puts the inflated params back. Likewise border_enabled set to false currently does not remove a border, and it will.

The code already contains the right idea in one spot: right after the border handling, the typeface is set to TYPEFACE_DEFAULT unconditionally. I want the leaking properties to follow that pattern of returning to a baseline. The difference is that there is no constant for their baselines. They live in the layout template, so I read them from the inflated views once, during construction, before any bind can run. Hard-coding a size or an alignment would duplicate the template and drift from it.

For alignment, the obvious alternative is to keep one ConstraintSet cloned at construction and start every bind from it. I decide against it because a ConstraintSet also records things such as the visibility of each child, and applying an old one would silently undo changes made to other children or to the title's visibility. Restoring only the title's own layout params before cloning the live root is narrower: everything else in the clone still reflects the current state, and only the title starts from the template.

Those title params have to be copied, and copied twice. The stored value is a copy because applyTo writes into the params object the view holds, so a plain reference would change along with it. The restore also hands the view a copy, otherwise the first restore would make the stored object live and the next applyTo would corrupt it. The copy carries margins as well as links, which matters because connecting with a margin of 0 or clearing END can alter those too. The cast to ConstraintLayout's LayoutParams is sound provided the title is a direct child of rootView, which it must be for the ConstraintSet links to have any effect.

The root's params are simpler. setContainerMargin builds a new LayoutParams object for a positive margin and assigns it, so the inflated object is never modified and keeping a reference is enough. Putting the restore in setContainerMargin, and not in bindHeader, means null, zero and negative values behave the same whichever way they arrive. bindHeader then always calls it and passes null for a missing key. A present key is still read with getInt, so a malformed value fails exactly as before.

Units need care with the text size. The textSize getter reports pixels, while the configured fontSize is applied in sp. Restoring the stored number with COMPLEX_UNIT_SP would scale it a second time on any screen where one sp is more than one pixel, so the fallback uses COMPLEX_UNIT_PX. The configured path keeps its sp unit and its parsing, so 18 and "18" both still give 18sp.

A first bind should not change visibly. The title gets a copy of the params it already has, the text size is set to its current value, and the background and root params are assigned the very objects already in place. The only cost is a few redundant setter calls and a small copy per bind, which is negligible next to the ConstraintSet work already done there.

There are two things callers could notice. Code that calls setContainerMargin with a positive value and afterwards calls bindHeader with no margin in the addon config will now lose that margin, and code that adjusts the title's size or the root's background through binding before configuring will see those values reset. I consider both correct under the rule that the configuration decides the look, but it still has to be checked that no screen relies on the old order.

One detail about backgrounds also deserves a look. Android copies a drawable's padding into the view when the drawable reports any, and assigning a null background later does not undo that. If ViewUtils.borderBackground returns a plain stroked shape, as it probably does, there is no padding to carry over and restoring the background is enough. Should it turn out to define padding, the root's padding would need the same treatment.

Tests should compare a reused widget with a fresh one given the same second configuration, since that is the actual contract. The useful cases are left followed by no headerType, left followed by an unknown headerType, fontSize followed by none, border true followed by absent and by false, and margin 8 followed by absent and by 0. I also want a sequence of left, none, left, none, because such a run reveals a stored title params object that has been modified by accident. Finally, a single bind should keep its configured alignment, size, border and margin.

@@ -1,10 +1,14 @@
 /*
  * Shows a configurable section header. bindHeader decides from a JSON object whether the header is
- * visible, then sets the title's horizontal alignment. It does this by cloning the root's
- * constraints into a ConstraintSet, changing only the title's start and end links, and applying
- * the set back. It then hands the same object to setConfigureTitle for text, size, border,
- * typeface and color. The container margin comes from a separate addon config object and is
- * applied even when the header JSON is null.
+ * visible, then sets the title's horizontal alignment. It does this by giving the title its
+ * template layout params again, cloning the root's constraints into a ConstraintSet, changing only
+ * the title's start and end links, and applying the set back. It then hands the same object to
+ * setConfigureTitle for text, size, border, typeface and color. The container margin comes from a
+ * separate addon config object and is applied even when the header JSON is null.
+ *
+ * One instance can be bound many times. Alignment, text size, background and margin go back to the
+ * template's values whenever the new config does not set them, so nothing is left from an earlier
+ * bind.
  */
 package com.qualaro.robin.kotlin.ui.home.widgets
 
@@ -42,6 +46,29 @@
             true
         )
 
+    // A config may leave out any of its keys. The values below are what the template itself gives.
+    // They are read once, before any bind, so that an absent key can return to them instead of
+    // keeping what an earlier config set.
+
+    /**
+     * Copy of the title's params as inflated, with the template's own start and end links and
+     * margins. It is a copy because applying a ConstraintSet writes into the live params.
+     */
+    private val templateTitleParams =
+        LayoutParams(binding.titleText.layoutParams as LayoutParams)
+
+    /** Title text size as inflated, in px, which is the unit that textSize reports. */
+    private val templateTextSizePx = binding.titleText.textSize
+
+    /** Background of rootView as inflated; null when the template sets none. */
+    private val templateBackground = binding.rootView.background
+
+    /**
+     * Layout params of rootView as inflated. No copy is needed here: setContainerMargin assigns a
+     * new object for a margin and never changes this one.
+     */
+    private val templateRootParams = binding.rootView.layoutParams
+
     fun bindHeader(
         json: JSONObject?,
         addOnConfig: JSONObject,
@@ -57,8 +84,12 @@
         // With a null json the header stays hidden and unstyled, but the margin below is still
         // applied.
         if (json != null) {
-            // Cloning copies every current constraint of rootView's children, so only the links
-            // changed below differ when applyTo writes the set back.
+            // An earlier bind may have changed the title's links, so the title first gets a fresh
+            // copy of its template params. applyTo writes into that copy, not into the stored one.
+            binding.titleText.layoutParams = LayoutParams(templateTitleParams)
+
+            // Cloning then copies every current constraint of rootView's children, so only the
+            // links changed below differ when applyTo writes the set back.
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.rootView)
 
@@ -94,7 +125,8 @@
                 )
             } else if (json.has("headerType") && json.getString("headerType") == "default") {
                 // "default" gets the same two-sided links as center; any other value, or no
-                // headerType at all, leaves the cloned constraints unchanged.
+                // headerType at all, leaves the cloned constraints unchanged, which gives the
+                // alignment defined in the template.
                 constraintSet.connect(
                     binding.titleText.id,
                     ConstraintSet.START,
@@ -116,10 +148,11 @@
             setConfigureTitle(json)
         }
 
-        // The margin is read with getInt and is skipped entirely when the key is absent;
-        // setContainerMargin also ignores zero and negative values.
-        if (addOnConfig.has("margin"))
-            setContainerMargin(addOnConfig.getInt("margin"))
+        // The margin is read with getInt. An absent key is passed on as null, which, like zero and
+        // negative values, makes setContainerMargin put the template's layout params back.
+        setContainerMargin(
+            if (addOnConfig.has("margin")) addOnConfig.getInt("margin") else null
+        )
     }
 
     fun setConfigureTitle(title: JSONObject) {
@@ -132,12 +165,21 @@
                 TypedValue.COMPLEX_UNIT_SP,
                 title.getString("fontSize").toFloat()
             )
-        }
-        if (title.has("border_enabled") && title.has("border_enabled") && title.getBoolean("border_enabled")) {
-            // The border background is set only when border_enabled is true; the method never
-            // resets it to another background.
-            binding.rootView.background = ViewUtils.borderBackground(context)
-        }
+        } else {
+            // Without a fontSize the title returns to the template's size. The stored value is
+            // already in px, so it must not be scaled as sp again.
+            binding.titleText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                templateTextSizePx
+            )
+        }
+        // The border background is set only when border_enabled is true; a false or missing value
+        // puts the template's background back, which removes a border set by an earlier config.
+        binding.rootView.background =
+            if (title.has("border_enabled") && title.getBoolean("border_enabled"))
+                ViewUtils.borderBackground(context)
+            else
+                templateBackground
         //default value for bold or regular
 
         binding.titleText.typeface = AppConstants.TYPEFACE_DEFAULT
@@ -160,8 +202,11 @@
     }
 
     fun setContainerMargin(margin: Int?) {
-        // A null, zero or negative margin leaves the existing layout params in place.
-        if (margin != null && margin > 0) {
+        if (margin == null || margin <= 0) {
+            // A null, zero or negative margin means no container margin, so the params from the
+            // template replace any that an earlier call assigned.
+            binding.rootView.layoutParams = templateRootParams
+        } else {
             val marginPx = ViewUtils.dpToPx(margin)
             // The new params replace any earlier ones: full width, wrap height, with the same dp
             // margin on the left, top and right and none at the bottom. For example, margin 8
